Goods records reach us with every count and price as text, so every screen that wants numbers converts the strings itself. The purchase list parses sku_unit_num with Double.valueOf, which throws on a blank value, and decides whether goods come in boxes by comparing box_unit_id with "0". Nobody derives the full quantity in sku units or the cost of a line. The record should offer these numbers directly: parsed counts, prices, allot rate and stock, whether there is a real box unit, the total sku quantity and the line cost. Stored values and JSON must stay unchanged.

The class is a plain holder: eighteen String fields with getters and setters, and one getter, getGoods_qty, that turns null into "". The header comment says it outright: counts and prices are kept as text, so callers that need numbers have to parse them. That is a deliberate choice for deserialisation, since the record is filled by Gson from a JSON map. But it pushes all numeric handling out to every screen.

In the procurement list, that handling is done inline. The code calls Double.valueOf(goodInfo.getSku_unit_num()) in two conditions and decides box presence with !getBox_unit_id().equals("0"). Double.valueOf throws NumberFormatException on "" and NullPointerException on null. A record with a blank sku_unit_num therefore breaks the screen. The "0" convention for "no box unit" is also known only to that caller.

What is missing is a set of numeric readers that sit next to the getters and know this record's conventions. One reader per count and price field. A single predicate for "has a box unit". Two derived values every ordering screen eventually needs: the quantity expressed in sku units, and the cost of the line from the unit prices.

I do not want to change the field types. Gson fills the fields by name from server JSON, and a numeric field would turn a blank or odd value into a parse failure during deserialisation. That failure would hit every caller at once, including the ones that only show names. It would also change what the getters return: the caller prints getSku_unit_name, getGoods_qty and getBox_unit_name as text and passes getBox_unit_num to FmtMicrometer.fmtPriceTwoDecimal. So the strings stay exactly as stored. The new members are plain methods, not fields, so Gson neither reads nor writes them, and the JSON produced from a record is unchanged.

For the numbers I use java.math.BigDecimal rather than double. The derived cost multiplies quantities by prices like "2.50", and BigDecimal keeps those exact. Callers that still want a double can call doubleValue(). One private static helper, toNumber, does the parsing. It treats null, blank and malformed text as BigDecimal.ZERO, trims surrounding whitespace, and otherwise returns new BigDecimal(trimmed). Mapping malformed text to zero is a choice. For a display-oriented record an unusable count is better read as nothing than as a crash, and the strings stay available for anyone who wants to detect the bad value.

Each field gets its own reader placed right after its setter: boxSkuNumValue, boxUnitNumValue, skuUnitNumValue, countPriceValue, skuCostPriceValue, boxCostPriceValue, allotRateValue and goodsQtyValue. I avoid the get prefix on purpose. These names cannot be taken for bean properties by anything that introspects getters, and they do not fit the existing getX_y pattern, which belongs to stored fields. allot_rate and count_price are only parsed. I do not know their exact meaning beyond the names, so I derive nothing from them.

hasBoxUnit returns false when box_unit_id is null, blank or "0" after trimming, and true otherwise. This differs from the caller's inline check in two edge cases. An id of "" counts as a box there but not here, and a null id throws there but is simply false here. The caller keeps its own check, so its behaviour does not change. The comment on the box_* and sku_* groups gets a sentence about the "0" convention so the rule is written down where the fields are.

totalSkuCount starts from skuUnitNumValue. When hasBoxUnit is true it adds boxUnitNumValue multiplied by boxSkuNumValue, which is probably the number of sku units per box. lineCost has the same shape: sku_unit_num at sku_cost_price, plus box_unit_num at box_cost_price when there is a box unit. The box part is skipped without a box unit, because box_unit_num and box_cost_price mean nothing then and are probably zero anyway. count_price is left alone and not compared with lineCost. I say so in the comment, because whether the server's count_price already includes allot_rate still has to be checked.

Example: box_unit_id "3", box_unit_num "2", box_sku_num "12", sku_unit_num "5", box_cost_price "30.00", sku_cost_price "2.50". Today a caller gets only the strings, and computing anything means four Double.valueOf calls and its own arithmetic. With the new readers, totalSkuCount gives 2 × 12 + 5 = 29. lineCost gives 5 × 2.50 + 2 × 30.00 = 12.50 + 60.00 = 72.50. The BigDecimal scale follows from the inputs, so the result keeps two decimals.

Second example: box_unit_id "0" and sku_unit_num "". Today Double.valueOf("") in the caller throws. Here hasBoxUnit is false, skuUnitNumValue is 0, totalSkuCount is 0 and lineCost is 0. The getters still return "0" and "" exactly as before. goodsQtyValue on a record whose goods_qty was never set returns 0, while getGoods_qty keeps returning "".

Three comments need updating. The header no longer holds when it says callers have to parse. The field-level note gets a sentence saying the helpers parse on every call and never write back, so "no field is validated, trimmed or converted" stays true of storage. The box/sku group comment gains the "0" rule. The getGoods_qty comment is still accurate and stays.

Nothing else in the file changes. The only new import is java.math.BigDecimal, placed after the package line. No field is added, so the serialised form and anything stored from it are untouched. Every existing getter and setter keeps its name and behaviour, so the caller's lines compile and behave as today.

A test should pin down several things. toNumber's mapping for null, "", "  ", "abc" and " 7 " gives 0, 0, 0, 0 and 7. hasBoxUnit is false for null, "", " 0 " and "0", and true for "3". The two examples above give 29 and 72.50, and 5 and 12.50 once box_unit_id is "0" with the other values unchanged. Finally, serialising a record with Gson before and after calling every new method gives the same JSON.

@@ -2,15 +2,20 @@
  * Getter/setter bean that carries one goods record entirely as strings: seller and goods ids, shop
  * category name, goods name, number and image, box and sku unit data, prices, an allot rate and a
  * quantity. Every field starts null. Every getter returns its field unchanged except getGoods_qty,
- * which turns null into an empty string. Counts and prices are kept as text, so callers that need
- * numbers have to parse them.
+ * which turns null into an empty string. Counts and prices are kept as text exactly as received;
+ * alongside the getters, read-only helpers parse them into BigDecimal values (blank or malformed
+ * text reads as zero) and derive the box presence, the total quantity in sku units and the line
+ * cost, so callers no longer have to parse the strings themselves.
  */
 package com.solrario.yunguo.modular_main.Model.pur;
+
+import java.math.BigDecimal;
 
 public class GoodsInfoModel {
      /**
       * No field is validated, trimmed or converted here; whatever string a setter receives is
-      * stored as is, including null.
+      * stored as is, including null. The numeric helpers parse on every call and never write
+      * back, so the stored text and the JSON produced from it stay unchanged.
       */
      private String seller_id;
      private String goods_id;
@@ -21,7 +26,8 @@
     private String box_sku_num;
     /**
      * The box_* and sku_* groups each hold a unit id, name and num; WareInfoModel carries the same
-     * groups under the same names.
+     * groups under the same names. A box_unit_id of "0" means the goods have no box unit;
+     * hasBoxUnit() reports that.
      */
     private String box_unit_id;
     private String box_unit_name;
@@ -91,6 +97,13 @@
         this.box_sku_num = box_sku_num;
     }
 
+    /**
+     * Number of sku units in one box, parsed from box_sku_num; zero when blank or malformed.
+     */
+    public BigDecimal boxSkuNumValue() {
+        return toNumber(box_sku_num);
+    }
+
     public String getBox_unit_id() {
         return box_unit_id;
     }
@@ -115,6 +128,24 @@
         this.box_unit_num = box_unit_num;
     }
 
+    /**
+     * True when box_unit_id names a real box unit, that is when it is neither null, blank nor "0".
+     */
+    public boolean hasBoxUnit() {
+        if (box_unit_id == null) {
+            return false;
+        }
+        String id = box_unit_id.trim();
+        return !id.isEmpty() && !id.equals("0");
+    }
+
+    /**
+     * Number of boxes, parsed from box_unit_num; zero when blank or malformed.
+     */
+    public BigDecimal boxUnitNumValue() {
+        return toNumber(box_unit_num);
+    }
+
     public String getSku_unit_id() {
         return sku_unit_id;
     }
@@ -139,6 +170,13 @@
         this.sku_unit_num = sku_unit_num;
     }
 
+    /**
+     * Number of loose sku units, parsed from sku_unit_num; zero when blank or malformed.
+     */
+    public BigDecimal skuUnitNumValue() {
+        return toNumber(sku_unit_num);
+    }
+
     public String getCount_price() {
         return count_price;
     }
@@ -147,6 +185,10 @@
         this.count_price = count_price;
     }
 
+    public BigDecimal countPriceValue() {
+        return toNumber(count_price);
+    }
+
     public String getSku_cost_price() {
         return sku_cost_price;
     }
@@ -155,6 +197,10 @@
         this.sku_cost_price = sku_cost_price;
     }
 
+    public BigDecimal skuCostPriceValue() {
+        return toNumber(sku_cost_price);
+    }
+
     public String getBox_cost_price() {
         return box_cost_price;
     }
@@ -163,12 +209,20 @@
         this.box_cost_price = box_cost_price;
     }
 
+    public BigDecimal boxCostPriceValue() {
+        return toNumber(box_cost_price);
+    }
+
     public String getAllot_rate() {
         return allot_rate;
     }
 
     public void setAllot_rate(String allot_rate) {
         this.allot_rate = allot_rate;
+    }
+
+    public BigDecimal allotRateValue() {
+        return toNumber(allot_rate);
     }
 
     /**
@@ -186,4 +240,54 @@
     public void setGoods_qty(String goods_qty) {
         this.goods_qty = goods_qty;
     }
+
+    /**
+     * Stock quantity parsed from goods_qty; zero when it is null, blank or malformed.
+     */
+    public BigDecimal goodsQtyValue() {
+        return toNumber(goods_qty);
+    }
+
+    /**
+     * Ordered quantity expressed in sku units: box_unit_num boxes of box_sku_num units each, plus
+     * sku_unit_num loose units. The box part counts only when hasBoxUnit() is true.
+     */
+    public BigDecimal totalSkuCount() {
+        BigDecimal total = skuUnitNumValue();
+        if (hasBoxUnit()) {
+            total = total.add(boxUnitNumValue().multiply(boxSkuNumValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Cost of the ordered quantity: sku_unit_num at sku_cost_price, plus box_unit_num at
+     * box_cost_price when the goods have a box unit. count_price is left as received and is not
+     * compared with this value.
+     */
+    public BigDecimal lineCost() {
+        BigDecimal cost = skuUnitNumValue().multiply(skuCostPriceValue());
+        if (hasBoxUnit()) {
+            cost = cost.add(boxUnitNumValue().multiply(boxCostPriceValue()));
+        }
+        return cost;
+    }
+
+    /**
+     * Parses a stored count or price; null, blank and malformed text all read as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
